The bubbles above the seek bars show only a bare number, so a reader cannot tell whether 30 means percent, minutes or points. Let a screen choose a short unit to follow the number in the bubbles. Screens that choose none must look as they do today.

The bubble text in drawBubble is String.valueOf(seekBar.getProgress()), so a bar at 30 of 100 can only ever read "30". Nothing there lets a screen say what the number measures, and the unit has to be explained somewhere else in the layout. The cause is simply that the text is built from the progress alone.

I keep a suffix on the layout, empty by default, and append it to the progress. A formatter callback would be more flexible, but it brings in a new interface and a call on every draw for what is only a fixed unit. An XML attribute would need a resource declaration as well, so a plain setter is the smaller step. The suffix applies to the whole layout, which means bars with different units need separate layouts; I state in the setter's comment that it covers every bubble.

With the suffix "%", a progress of 30 gives "30" under the present lines and "30%" under the new ones. With no suffix set, 30 still gives "30", because appending an empty string to the int produces the same text. The position does not move, since centerX comes from the fraction of the track and not from the text. The width needs no extra work: halfWidth already measures the text variable, so the bubble grows with the unit. A long suffix could push the bubble past the layout's edge when the thumb is near either end, so the comment asks for a short one.

The seek bar already invalidates this layout, but a change of suffix involves no seek bar movement, so the setter has to invalidate by itself. Null is treated as no suffix; otherwise string concatenation would draw "30null". A test should pin down the drawn text for no suffix, for "%" and for null after "%", and check that setting a suffix requests a redraw.

@@ -26,6 +26,8 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bubble = new RectF();
     private final int bubbleHeight;
+    // Drawn right after the progress in each bubble; empty means the bare number.
+    private String progressSuffix = "";
 
     public IndicatorStayLayout(Context context) {
         this(context, null);
@@ -47,6 +49,20 @@
                 getPaddingRight(), getPaddingBottom());
     }
 
+    /**
+     * Sets the unit shown right after the progress in every bubble of this layout, such as "%".
+     * The bubble widens to fit it, so keep it short: a long one may be cut off at the layout's
+     * edge when the thumb is near either end of the track.
+     *
+     * @param suffix the text to append as is, including any leading space; null or empty shows
+     *               the bare number
+     */
+    public void setProgressSuffix(String suffix) {
+        progressSuffix = suffix == null ? "" : suffix;
+        // No seek bar changes here, so none of them asks for the redraw.
+        invalidate();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Children draw first so the bubbles lie on top of them.
@@ -65,7 +81,7 @@
         float fraction = seekBar.getMax() > 0 ? seekBar.getProgress() / (float) seekBar.getMax() : 0f;
         int trackWidth = seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
         float centerX = seekBar.getLeft() + seekBar.getPaddingLeft() + trackWidth * fraction;
-        String text = String.valueOf(seekBar.getProgress());
+        String text = seekBar.getProgress() + progressSuffix;
         // The bubble is never narrower than its height, so short text such as "5" still gets a
         // round end on each side.
         float halfWidth = Math.max(textPaint.measureText(text) / 2 + SizeUtils.dp2px(getContext(), 8), bubbleHeight / 2f);
